When provider saving is on, the workspace XML writer decides per provider when to write the provider's external reference. That decision can come out true again and again. Once the marked elements of a provider match the workspace's external elements, every later check for that provider still says "write the reference". An active reference can also be written once before any element is marked and again after all are marked. A document can therefore contain the same provider reference more than once. Each saved reference should be written at most once per document. Callers also need a way to find saved references that never came due.

The writer keeps one piece of provider state today: a map from each provider with an external reference to the set of workspace elements marked for it. `isWriteProvider` reads that map and the provider's `ExternalReference`. It returns false when provider saving is off or the provider is null. If the reference is saved, it returns true in two cases. The first is when the reference is active and nothing has been marked yet. The second is when the number of marked elements equals `ws.getExternalElements(provider).size()`. Nothing records that a true answer has already been given, so the method is a pure function of the current marks.

That is the weakness. The method answers "may the reference be written now?" when the caller needs "should it be written now, and not already?". The master handler calls `isWriteProvider(provider, ws)` and writes the provider when it gets true. Any second call that finds the same state writes the reference a second time.

Two examples with the present code. First, take a saved, inactive reference with three external elements. After the third element is marked the count is 3, which equals 3, so the method returns true. Every later call for that provider also returns true, because the count stays at 3; marking the same element again does not change the set. Second, take a saved, active reference with two external elements. A call before any marking finds no set and returns true. After both elements are marked, the count 2 equals the external size 2, and it returns true again. In both cases the reference can reach the document twice.

The writer owns the per-document bookkeeping for providers already, so it is the right place to remember which references it has handed out. I will keep a second set, `writtenProviders_`, of providers for which `isWriteProvider` has answered true. `isWriteProvider` checks it first and returns false for a provider already in it. Whenever it is about to return true, it adds the provider to the set. With the new lines, the first example returns true exactly once, on the call after the third mark, and false afterwards. The second example returns true on the early call and false after both elements are marked.

The code itself suggests another route: a separate "mark provider written" call that the master handler makes after writing the reference. I prefer to record inside `isWriteProvider`. It keeps every caller correct without touching them, and the master handler probably writes the reference whenever it gets true, which is the only contract that makes sense for a method named this way. The cost is that `isWriteProvider` is no longer free of side effects, so the comment must say plainly that a true result is a commitment to write. I also still have to check that the master handler never calls it speculatively, for example once to test and once to act. If it does, the second call would now see false.

I will not relax the equality test between the marked count and the external element count. Turning it into "at least" would change when references are written in a case the present code never writes them at all. That is a separate question from writing them more than once. The conditions stay as they are: saving on, provider non-null, reference saved, and then active-with-nothing-marked or marked-equals-external. I fold the two `if`s into one condition joined by `||`. Evaluation order is unchanged: `ws.getExternalElements(provider)` is still only consulted when the active-and-empty case does not hold.

The expression `hs == null ? 0 : hs.size()` appears once and `hs == null || hs.size() == 0` once. I will pull both into a small package-private `getMarkedCount(Provider)` that returns zero for an untracked provider. `HashMap.get` accepts null, so a null provider yields zero rather than an exception, though `isWriteProvider` never reaches it with null. Handlers may find the count useful too, but nothing depends on that.

The second half of the need concerns detection after the fact. Under a saved reference, a provider may have elements marked but never reach the point where its reference is due. That happens if the counts never line up, or if the last call came before the last mark. Today there is no way to find that out once writing is over. I will add `getUnwrittenProviders()`. It walks the keys of the marked-elements map and returns those whose reference is non-null, saved and not in `writtenProviders_`. When provider saving is off it returns an empty set, because `isWriteProvider` never answers true in that mode and every provider would otherwise look pending. The result is unmodifiable, so callers cannot alter the writer's view by accident. Both return paths go through `Collections`.

Providers whose reference is not saved are left out of that list on purpose. `markElement` tracks any provider with a non-null reference, but `isWriteProvider` never writes an unsaved reference, so listing those would be noise. A companion `isProviderWritten(Provider)` lets a handler ask about a single provider without building the whole set. It returns false for null.

The rest of the class follows from this. The constructor initialises the new set next to the marked-elements map. The field joins the other provider state at the bottom. The imports gain `Collections` and `Set`. The header comment describes the shared state as the per-provider marked sets only; that becomes false, so it must mention the written set and the new query. The comment on `isWriteProvider` gives the three-element example and says it "returns true once the third has been marked". That is literally true but not the whole truth, and I will extend it to say later calls return false.

`isWriteElement`, `markElement`, the indentation methods and the setters stay as they are. Whether an element is written inline still depends only on the saving flag and the reference's saved and active state. Marking still dedupes through the per-provider `HashSet`. `setSaveProviders` does not clear the written set. A writer is created per output stream, so one document per writer is the expected lifecycle.

A test should pin down the behaviour in a few cases. A saved, inactive reference with three external elements gives false, false, then true, then false when the check follows each mark. A saved, active reference gives true before any mark and false after all marks. A saved reference with zero external elements and nothing marked gives true once. With saving off, every check gives false and `getUnwrittenProviders` is empty. When elements are marked for a saved reference whose count never matches, the provider appears in `getUnwrittenProviders` and `isProviderWritten` is false. After a true answer, `isProviderWritten` is true and the provider is absent from the pending set. The existing round-trip test should still produce the same document wherever no provider is checked twice.

@@ -3,7 +3,11 @@
  * external data providers. Handlers' write methods call writeIndents, addIndent and removeIndent
  * around each tag to nest the output. When provider saving is on, isWriteElement, markElement and
  * isWriteProvider together decide for each element whether to write it inline, or to write its
- * provider reference instead. They share the per-provider set of marked elements as their state.
+ * provider reference instead. They share the per-provider set of marked elements as their state,
+ * together with the set of providers whose reference has already been written, so that each
+ * provider reference is written at most once per document. After the workspace has been written,
+ * getUnwrittenProviders lists the providers that had elements marked under a saved reference but
+ * whose reference never came due.
  */
 package com.bravivex.portfolioprecision.io.xml;
 
@@ -18,8 +22,10 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
 
 public class IndentedWriter extends OutputStreamWriter {
    /**
@@ -37,6 +43,7 @@
       super(new BufferedOutputStream(os), encoding);
       indentation = indent;
       providers_ = new HashMap<Provider, HashSet<WorkspaceElement>>();
+      writtenProviders_ = new HashSet<Provider>();
       saveProviders_ = false;
    }
    
@@ -92,28 +99,68 @@
    }   
 
    /**
-    * Returns true only when provider saving is on and the provider's reference is saved. Then it
-    * needs one of two cases: the reference is active and nothing is marked yet, or the marked
-    * count equals the workspace's external elements for that provider. Example: with three
-    * external elements and an inactive reference, it returns true once the third has been marked.
+    * Returns true only when provider saving is on, the provider's reference is saved and that
+    * reference has not yet been written in this document. Then it needs one of two cases: the
+    * reference is active and nothing is marked yet, or the marked count equals the workspace's
+    * external elements for that provider. Example: with three external elements and an inactive
+    * reference, it returns true once the third has been marked, and false on every later call for
+    * that provider. A true result records the provider as written, so callers must write the
+    * reference whenever this returns true.
     */
    boolean isWriteProvider(Provider provider, Workspace ws) {
       if ((provider == null) || !saveProviders_)
          return false;
+      if (writtenProviders_.contains(provider))
+         return false;
       ExternalReference exref = provider.getExternalReference();
       boolean sr = ((exref != null) && exref.isSaveReference());
-      HashSet<WorkspaceElement> hs = providers_.get(provider);
       if (sr) {
-         if (exref.isReferenceActive() && ((hs == null || hs.size() == 0)))
+         int marked = getMarkedCount(provider);
+         if ((exref.isReferenceActive() && marked == 0)
+             || marked == ws.getExternalElements(provider).size())
+         {
+            writtenProviders_.add(provider);
             return true;
-         if ((hs == null ? 0 : hs.size()) == ws.getExternalElements(provider).size())
-            return true;
+         }
       }
       return false;
    }
    
+   /**
+    * True once isWriteProvider has returned true for the provider in this document.
+    */
+   boolean isProviderWritten(Provider provider) {
+      return provider != null && writtenProviders_.contains(provider);
+   }
+   
+   /**
+    * Number of distinct elements marked for the provider; zero when none are marked or the
+    * provider is not tracked.
+    */
+   int getMarkedCount(Provider provider) {
+      HashSet<WorkspaceElement> hs = providers_.get(provider);
+      return (hs == null) ? 0 : hs.size();
+   }
+   
    boolean isSaveProviders() { return saveProviders_; }
    void setSaveProviders(boolean saveProviders) { saveProviders_ = saveProviders; }
+   
+   /**
+    * Providers that have marked elements and a saved external reference, but whose reference has
+    * not been written, because isWriteProvider never found it due. Empty when provider saving is
+    * off. Meant to be checked once the whole workspace has been written.
+    */
+   Set<Provider> getUnwrittenProviders() {
+      if (!saveProviders_)
+         return Collections.<Provider>emptySet();
+      Set<Provider> pending = new HashSet<Provider>();
+      for (Provider p : providers_.keySet()) {
+         ExternalReference exref = p.getExternalReference();
+         if (exref != null && exref.isSaveReference() && !writtenProviders_.contains(p))
+            pending.add(p);
+      }
+      return Collections.unmodifiableSet(pending);
+   }
    
    protected boolean isSaveStrategyWithReference() {
       return saveStrategyWithReference_;
@@ -134,6 +181,7 @@
    private String indentation;
    private boolean isIndentationActive = true;
    private HashMap<Provider, HashSet<WorkspaceElement>> providers_;
+   private HashSet<Provider> writtenProviders_;
    private boolean saveProviders_;
    private boolean saveStrategyWithReference_ = false;
    private boolean isParameterizeDateFields = false;
